In the ticket image grid, a cell whose picture fails to load goes dead: its progress indicator stops, and tapping it does nothing for as long as the cell stays bound. A failure while the loaded picture is being cached is worse, because nothing handles the error and the progress indicator never stops. Tapping a cell whose picture could not be loaded or cached should try that picture again, with the progress indicator showing meanwhile. Taps on finished cells should still open the viewer, and taps on cells still in progress should still be ignored.

Binding a cell in this adapter starts the progress indicator and calls ImageLoader.loadAsBitmap with a success lambda and a failure lambda. The failure lambda does one thing, holder.aiv.stopProgress(). It leaves no record that the load failed, so the adapter cannot later distinguish that cell from one that is still working.

The click listener shows the consequence. It takes attachmentArray[position] and continues only if the id is not 0. The id is written in doOnNext, which runs only after a successful load and the caching step. A cell whose load failed for the first time therefore keeps id 0, and each tap on it is dropped. The user gets another attempt only if the cell happens to be bound again, which nothing on the cell suggests.

The caching step has a gap of its own. The chain ends in subscribe() with no error consumer, and stopProgress() is attached to doOnComplete. If that step throws, doOnComplete never runs, so the indicator keeps going, and RxJava hands the error to its global handler as an unimplemented onError. On Android that usually ends the process unless the application installs its own handler. From the user's side this is the same situation as a failed load, namely a picture that is not ready and needs another attempt, so I want both failures to end in the same state.

The missing piece is a record of failure per position. I keep a set of failed positions next to attachmentArray, which is already indexed by adapter position. Storing a flag on the Holder would be shorter, but holders are recycled, and a flag left by one item could then be read for another. Putting the flag on Attachment would change a model class that is handed to onImageClickListener, and the viewer has no use for it. A set inside the adapter stays private and follows the indexing the class already uses.

The load itself has to be callable from two places, so it moves into its own function, which takes the holder, the source string and the position. Binding calls it once, and the click listener calls it again for a failed cell. Its first action is to remove the position from the set, and then it starts the progress indicator. A retry therefore looks just like a first load, and an impatient second tap finds neither an id nor a failure mark and is ignored. The alternative is to ask the adapter to rebind the item, but that would repeat the layout and overlay work for no gain, and the listener already holds everything the load needs.

The order of the checks in the click listener matters. The id comes first, because a cell can have been cached under an earlier binding and then fail when it is bound again. Today such a cell still opens the viewer with the id it has, and checking the id first keeps that. Only a cell with id 0 is tested against the set, and a cell in neither state is still loading or caching, so its tap does nothing, as now.

Take a grid of three source strings where the one at position 1 fails to load. Under the present lines, attachmentArray[1].id is 0, takeIf returns null, and every tap on that cell ends there. Under the new lines, the failure puts 1 in the set. The first tap finds id 0 and the mark, clears the mark and loads the same string again. If that attempt succeeds and caching yields, say, id 42, the next tap calls onImageClickListener with the whole list and 42. If it fails, 1 goes back into the set and the cell can be tapped again. The cell at position 0, once cached under id 7, passes 7 to the listener both before and after.

For the caching error I give subscribe an empty onNext consumer and an error consumer that marks the position and stops the indicator, through the same small helper the load failure uses. The cost is that such an exception no longer reaches RxJava's global handler, so a persistent fault in the cache shows up as a cell that never opens instead of a crash. I accept that, since one picture should not take the whole screen down. Both the set and the views are probably touched only on the main thread: the chain observes on AndroidSchedulers.mainThread(), and the failure lambda already updates a view.

A late failure can still arrive after the holder has been given to another item. It then stops the indicator on the wrong cell, which already happens today, but the mark goes to the captured position and not to the holder, so the other cell does not become retryable by mistake. SupportTicketAdapter builds the adapter from a context, the repository and a list of image URLs, and the constructor keeps its signature, so that call is unaffected.

A test should use an image source that fails once and then succeeds. It should check that a tap after the failure starts exactly one new load, that a second tap during that load starts none, and that a tap after caching calls the listener with the new id. A second case should make the repository throw and check that the indicator stops and the next tap loads again. A third should cover a cell that has an id from an earlier binding and then fails, where a tap must still open the viewer.

@@ -4,7 +4,8 @@
  * success, an io-thread step caches the bitmap and a 400x300 thumbnail in attachmentRepo under a
  * random Int id. That id is then written on the main thread into attachmentArray at the cell's
  * position, beside the source string. Tapping a cell hands the whole array and that id to
- * onImageClickListener.
+ * onImageClickListener. If loading or caching fails, the position is remembered as failed, and
+ * tapping that cell loads its image again.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -45,6 +46,12 @@
      */
     private val attachmentArray: Array<Attachment> = Array(data.size) { Attachment() }
 
+    /**
+     * Adapter positions whose last attempt to load or cache the image failed. A position leaves
+     * the set as soon as a new attempt starts.
+     */
+    private val failedPositions: MutableSet<Int> = mutableSetOf()
+
     init {
         // Takes 45dp of margin off the screen width and splits the rest into 4 columns on tablets
         // or 2 otherwise; for example, 1080px at density 3 gives (1080-135)/2=472 wide and 354
@@ -60,6 +67,27 @@
         holder.aiv.hideDelete()
         holder.aiv.hideEdit()
         holder.aiv.hideVideoIcon()
+        loadImage(holder, item, position)
+
+        holder.aiv.setOnClickListener {
+            val attachment = attachmentArray[position]
+            // An id of 0 means not yet cached. Such a cell is loaded again if its last attempt
+            // failed; otherwise it is still in progress and the tap is ignored.
+            when {
+                attachment.id != 0 ->
+                    onImageClickListener?.invoke(attachmentArray.toCollection(ArrayList()), attachment.id)
+                position in failedPositions ->
+                    loadImage(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one cell and caches it, showing the progress indicator meanwhile. Called
+     * on binding and again when a failed cell is tapped.
+     */
+    private fun loadImage(holder: Holder, item: String, position: Int) {
+        failedPositions.remove(position)
         holder.aiv.startProgress()
         ImageLoader.loadAsBitmap(holder.aiv.context, item, R.drawable.ic_empty_image,
                 { bitmap ->
@@ -78,16 +106,18 @@
                     }
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .doOnNext { attachmentArray[position].id = it }
-                            .doOnComplete { holder.aiv.stopProgress() }.subscribe()
+                            .doOnComplete { holder.aiv.stopProgress() }
+                            .subscribe({}, { onImageFailed(holder, position) })
                 },
-                { holder.aiv.stopProgress() })
+                { onImageFailed(holder, position) })
+    }
 
-        holder.aiv.setOnClickListener {
-            // Taps are ignored while the cell's id is still 0, which this code treats as not yet
-            // cached.
-            attachmentArray[position].takeIf { it.id != 0 }?.apply {
-                onImageClickListener?.invoke(attachmentArray.toCollection(ArrayList()), this.id)
-            }
-        }
+    /**
+     * Ends a failed attempt: marks the position so that a tap can retry it, and stops the
+     * progress indicator.
+     */
+    private fun onImageFailed(holder: Holder, position: Int) {
+        failedPositions.add(position)
+        holder.aiv.stopProgress()
     }
 }
